The moments tab tests that write to the store check only the record they expect to change. A take-back that wipes other people's likes, a comment stored twice, or an upload that also replaces somebody else's cover would all pass. The cover test also reads the old picture only after the new one has been handed over, so a quick upload could leave it waiting for a change that has already happened. Have the like, comment and cover tests notice stray effects as well, and cover two comments sent in turn to one post. Keep every existing check.

The like, comment and cover tests all have the same shape: act through a view, wait until the expected record shows up, then assert on that record. That proves the wanted effect happened. It says nothing about unwanted effects, and in a feed where many posts and users share the same tables, a wrong condition on the server or a wrong id from the screen would typically show up as an unwanted effect.

The like test is the clearest case. After the second tap it waits for getIsUp to return 0 and asserts !liked(2). Say post_ups starts with user 10003 liking post 2 and user 10001 liking post 5. If taking the like back deleted every row of post 2 rather than only the viewer's, liked(2) would be false and the present test would be satisfied, although the like of 10003 is gone. With a snapshot, the starting list is "2 10003", "5 10001", the list afterwards is just "5 10001", and the comparison fails.

The comment test has a similar hole. It waits until comment(2, "好听！") is not null and then checks that user_id is 10001. If one press of tv_send stored the text twice under post 2, the lookup would still find a matching row and the author would still be right. Comparing the whole list expects exactly one additional "2 好听！", so a second copy already stored at that moment makes the lists differ. A copy attached to some other post would do so too.

I see two ways to express this. One is more narrow lookups, such as a liked for other users or a count of comments per post. That means guessing each wrong outcome in advance and writing a check for it. The other is to take the relevant columns of a table before acting and state exactly what the table should hold afterwards. The second catches outcomes nobody has thought of and reads as one line in each test, so I choose it.

The snapshot is a list of strings, each made of the fid, a space and one more field: user_id for post_ups, content for comments. I read fid with getAsInt so that it prints the same whether the store keeps it as a number or as numeric text. I sort the list, because the order of rows in a table is not something these tests should depend on, just as the file header already says feed order may change. A list rather than a set matters here, since a set would swallow the doubled comment.

Building the expected value needs one small companion that copies a snapshot, adds a row and sorts again. It must copy, because the like test uses the same starting list twice: once with "2 10001" added after the first tap, and once untouched after the second. Adding to the original in place would make the second comparison expect a like that has just been taken back.

The cover test has a timing weakness next to the missing check. It calls receiveResult first and only then reads bg into before. Suppose bg is "a.png" and the upload finishes between those two statements, leaving a new file URL in the store. Then before already holds the new URL, the condition !before.equals(...) stays false, and the wait runs to its 10_000 limit and fails although the upload worked. Reading bg ahead of receiveResult gives "a.png" whatever the speed, and the condition becomes true as soon as the store changes.

For the unwanted effect there, I also remember the cover of user 10004, the author of post 2, and compare it at the end. I go through String.valueOf because that user may have no bg at all; a missing field then becomes the text "null" on both sides rather than an exception. That 10004 exists in the store's user records should still be confirmed, though it is very likely given that the feed shows a post of theirs.

The two-comment case deserves its own test. At present only one comment is ever sent, so nothing shows that the bar can be opened again after a send, or that a later comment leaves an earlier one in place. The new test sends "第一条", waits for it, sends "第二条", waits again, and expects the starting list plus both rows, each by 10001. If the second replaced the first, the first would be missing from the list and the comparison would fail.

Both comment tests now need the same steps: find the row, tap cicle_msg_iv, see the bar visible, type, press tv_send, see the bar gone. I put these in one helper along with the two visibility assertions and their explanations, so the existing test keeps those checks and the new one makes them twice. The helper looks the row up by fid on every call, because the feed probably may reload after a comment and the position could then differ.

One limit is worth being honest about. The comparisons run right after the awaited record appears, so a stray write that lands later can slip past the single-comment test. The two-comment test narrows that gap for the first text, since a late duplicate has the whole second round in which to arrive. I prefer this to a fixed pause, which would slow every run and still guarantee nothing.

The existing assertions on liked, user_id, the bar and the file URL all stay, because they give a more direct message when the basic behaviour breaks. The wait limits stay as they are too. The header comment should mention the snapshots, since it describes how these tests work, and the remark about when bg is read has to move with the statement it explains. No new import is needed: List, ArrayList and Collections are enough for the helpers.

@@ -3,7 +3,9 @@
  * store. Each test acts through views the way a user would: tapRow on a feed row, or click on a
  * header view. It then polls the store's tables with Host.idleUntil, because requests finish
  * asynchronously. Posts are found by fid through rowOf rather than by position, so feed order may
- * change freely. The helpers liked and comment assume the viewer is user 10001.
+ * change freely. Tests that write also compare the store with a snapshot taken before they act, so
+ * a stray change to another post or user fails them too. The helpers liked and comment assume the
+ * viewer is user 10001.
  */
 package com.quaberio.mengmi.ui.main;
 
@@ -49,34 +51,44 @@
         // the store holds; for example, two rows with to_user 10001 give 粉丝: 2.
         assertEquals("ID：100001   粉丝: " + fans("10001"), ((TextView) circle.requireView().findViewById(R.id.tv_tag)).getText().toString());
 
+        List<String> before = byPost("post_ups", "user_id");
         int row = rowOf(circle, 2);
         tapRow(list(circle), row, R.id.tv_up);
         // Polls the adapter's isUp flag of that row first; liked then confirms that post_ups
         // really holds the like.
         Host.idleUntil(() -> circle.adapter.getItem(row).getIsUp() == 1, 5_000);
         assertTrue(liked(2));
+        assertEquals(with(before, "2 10001"), byPost("post_ups", "user_id"));
         // A second tap on the same tv_up control takes the like back, and the row must return to 0
-        // and lose its post_ups entry.
+        // and lose its post_ups entry. Everybody else's likes must still be there.
         tapRow(list(circle), row, R.id.tv_up);
         Host.idleUntil(() -> circle.adapter.getItem(row).getIsUp() == 0, 5_000);
         assertTrue(!liked(2));
+        assertEquals(before, byPost("post_ups", "user_id"));
     }
 
     @Test
     public void aCommentIsPostedUnderThePostTapped() {
         Circle_Fragment circle = openCircle();
-        int row = rowOf(circle, 2);
-        tapRow(list(circle), row, R.id.cicle_msg_iv);
-        // Tapping the comment icon of post 2's row opens the comment bar; the text sent from it is
-        // expected under that same post.
-        assertEquals(View.VISIBLE, circle.requireView().findViewById(R.id.re_ed).getVisibility());
-        ((EditText) circle.requireView().findViewById(R.id.ed_comment)).setText("好听！");
-        click(circle, R.id.tv_send);
-        // The bar is hidden right after send, before the server has answered; the store is polled
-        // for the comment afterwards.
-        assertEquals(View.GONE, circle.requireView().findViewById(R.id.re_ed).getVisibility());
+        List<String> before = byPost("comments", "content");
+        sendComment(circle, 2, "好听！");
         Host.idleUntil(() -> comment(2, "好听！") != null, 5_000);
         assertEquals("10001", comment(2, "好听！").get("user_id").getAsString());
+        // One send adds one comment, and only under the post tapped.
+        assertEquals(with(before, "2 好听！"), byPost("comments", "content"));
+    }
+
+    @Test
+    public void aSecondCommentIsKeptBesideTheFirst() {
+        Circle_Fragment circle = openCircle();
+        List<String> before = byPost("comments", "content");
+        sendComment(circle, 2, "第一条");
+        Host.idleUntil(() -> comment(2, "第一条") != null, 5_000);
+        sendComment(circle, 2, "第二条");
+        Host.idleUntil(() -> comment(2, "第二条") != null, 5_000);
+        assertEquals("10001", comment(2, "第一条").get("user_id").getAsString());
+        assertEquals("10001", comment(2, "第二条").get("user_id").getAsString());
+        assertEquals(with(with(before, "2 第一条"), "2 第二条"), byPost("comments", "content"));
     }
 
     @Test
@@ -95,15 +107,18 @@
         }
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
+        // Both covers are read before the picture is delivered, so the poll can detect the change
+        // however fast the upload is. User 10004, the author of post 2, must keep their own.
+        String before = server.store().user("10001").get("bg").getAsString();
+        String other = String.valueOf(server.store().user("10004").get("bg"));
         // Answers the picker request on the main activity with a single picked item, in the form
         // PictureSelector.putIntentResult builds.
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
 
-        // bg is read before the wait, so the poll can detect the change; the new value must be a
-        // file URL served by the test server.
-        String before = server.store().user("10001").get("bg").getAsString();
+        // The new value must be a file URL served by the test server.
         Host.idleUntil(() -> !before.equals(server.store().user("10001").get("bg").getAsString()), 10_000);
         assertTrue(server.store().user("10001").get("bg").getAsString().startsWith("http://" + server.host() + "/files/"));
+        assertEquals(other, String.valueOf(server.store().user("10004").get("bg")));
     }
 
     @Test
@@ -143,6 +158,20 @@
     }
 
     /**
+     * Opens the comment bar from the row of this post, types the text and sends it. Does not wait
+     * for the server.
+     */
+    private void sendComment(Circle_Fragment circle, int fid, String content) {
+        tapRow(list(circle), rowOf(circle, fid), R.id.cicle_msg_iv);
+        assertEquals(View.VISIBLE, circle.requireView().findViewById(R.id.re_ed).getVisibility());
+        ((EditText) circle.requireView().findViewById(R.id.ed_comment)).setText(content);
+        click(circle, R.id.tv_send);
+        // The bar is hidden right after send, before the server has answered; callers poll the
+        // store for the comment afterwards.
+        assertEquals(View.GONE, circle.requireView().findViewById(R.id.re_ed).getVisibility());
+    }
+
+    /**
      * Counts follows rows whose to_user is userId, which is the number the header shows as fans.
      */
     private int fans(String userId) {
@@ -177,4 +206,27 @@
         }
         return null;
     }
+
+    /**
+     * Lists every row of a table as its fid, a space and the given field. The list is sorted, so
+     * two snapshots can be compared whatever order the store keeps.
+     */
+    private List<String> byPost(String table, String field) {
+        List<String> rows = new ArrayList<>();
+        for (JsonObject row : server.store().table(table)) {
+            rows.add(row.get("fid").getAsInt() + " " + row.get(field).getAsString());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Returns a sorted copy of a byPost snapshot with one more row; the snapshot is left alone.
+     */
+    private static List<String> with(List<String> rows, String row) {
+        List<String> more = new ArrayList<>(rows);
+        more.add(row);
+        Collections.sort(more);
+        return more;
+    }
 }
